When the class list comes in with the intent, every grade group is expanded each time the screen is created. If a teacher collapses some grades to find a class more easily and then rotates the device, the activity is recreated and every grade opens again. The collapsed or expanded state of each grade should survive recreation, so the list looks the way the user left it. First-time opening should behave as today, with all groups expanded. Groups that have no remembered state should also still open expanded.

Right now `onCreate` installs the adapter and then runs one loop over `adapter.getGroupCount()`, calling `classList.expandGroup(i)` for every index. The loop never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, and `ExpandableListView` is not given any saved expansion state of ours. So after a rotation the loop simply opens every group again, whatever the user had done.

This matters most when the caller passes a `SendStudentMessageDto` under "groupList". In that case the recreated activity gets the same intent, so it builds the adapter from the same grade list, and the group indices line up with those from before the rotation. That alignment is what makes a per-index record of expansion both simple and correct.

My plan has two halves. First, `onSaveInstanceState` builds a `boolean[]` from `classList.isGroupExpanded(i)`, one entry per group, and stores it in the bundle under a private key constant. Second, `onCreate` reads that array and expands group `i` only if there is no saved array, or `i` lies beyond its length, or the saved entry is true. With no saved state the condition always holds, so first-time behaviour is exactly today's "expand all".

When saving, I read the group count from `classList.getExpandableListAdapter()` instead of the `adapter` field. The load task gets this activity with package access to the list and the adapter. It probably fills or swaps the adapter through those fields, and asking the view itself records what is actually on screen. This needs an import of `android.widget.ExpandableListAdapter`. If the view has no adapter, nothing is saved and restoring falls back to expanding everything.

I looked at other ways to do this. I could track expand and collapse events with group listeners and keep a set of indices. That duplicates state the view already holds and adds two listeners for no gain. I could rely on the view's own instance-state handling. But our loop runs after `setAdapter` and expands unconditionally, so anything the view restored would be overridden anyway. Reading the state once at save time and applying it once in the existing loop is the smallest change that works.

There are a few edge cases. If the saved array is shorter than the current group count, the extra groups have no record and open expanded, which matches the default. If it is longer, the extra entries are never read. When no intent data was passed, the adapter starts empty and the loop runs zero times, so the saved array has no effect. Groups that arrive later from the load are still not expanded here, as the existing comment says. I extend that comment rather than claim to restore state for loaded data. This change does not touch `loadClasses` or the cancel and child-click listeners.

Here is an example. The intent carries three grades. The user collapses the middle one and rotates. Today the recreated screen shows all three expanded. With the new lines, the saved array is true, false, true, so groups 0 and 2 are expanded and group 1 stays collapsed. In a second case the user changes nothing and rotates. The saved array is all true, every group expands, and the result is the same as today.

A test should start the activity with a three-grade dto, collapse group 1, and recreate the activity. It should then assert that `isGroupExpanded` is true, false, true. A second test should start without saved state and assert that all groups are expanded. A third should check that a saved array shorter than the group count still expands the unrecorded groups.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ChooseTargetClassActivity extends Activity {
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
     public Button backButton;
     ExpandableListView classList;
@@ -70,9 +73,14 @@
         classList.setAdapter(adapter);
 
         // With the empty adapter this loop runs zero times. Groups that arrive later from the load
-        // are not expanded here.
+        // are not expanded here. After a recreation, groups the user had collapsed stay collapsed;
+        // groups without a saved state are expanded as before.
+        boolean[] savedExpanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS) : null;
         for (int i = 0; i < adapter.getGroupCount(); i++) { // 默认展开所有
-            classList.expandGroup(i);
+            if (savedExpanded == null || i >= savedExpanded.length || savedExpanded[i]) {
+                classList.expandGroup(i);
+            }
         }
 
         classList.setOnChildClickListener(new ChooseTargetClassChildClickListener(this));
@@ -81,6 +89,24 @@
         if (messageDto == null) {
             loadClasses();
         }
+    }
+
+    /**
+     * Remembers which grade groups are expanded, so a recreated screen shows them the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListAdapter listAdapter = classList.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getGroupCount();
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = classList.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
     }
 
     @Override
